In QHelper, buildArray2QList repeats the same distractor search three times. Each copy walks its own pool and skips used (-1) entries and ids already chosen for the question. If it reaches the end of the pool, it refills the last entry at random. Only the list of ids to avoid differs between the copies. The four parallel pool arrays are also shuffled and copied by hand in both question builders. Any fix to the search has to be made three times and kept in step. The code should carry one copy of each rule. The questions built must not change, including the order in which random numbers are drawn.

buildArray2QList takes four id arrays. rp0 gives one question per index. rp1, rp2 and rp3 are pools, and each question takes exactly one distractor from each pool. The three searches are nearly identical while loops over j, k and l. Each loop moves forward past entries that are -1 or equal to an id already picked for the question. When the index reaches length - 1 and the entry there is still unusable, that entry is overwritten with _rnd.nextInt(length) until the value avoids every id picked so far. The only differences are the pool searched and the ids to avoid. The first search avoids rp0[i]. The second avoids rp0[i] and rp1[j]. The third avoids those two and rp2[k]. After all three searches, rp1[j], rp2[k] and rp3[l] are set to -1.

This is three copies of one rule, and each copy spells out a longer chain of || and && conditions. A change to the refill policy, or to what counts as unusable, has to be made three times. The conditions in the inner refill loops also have to stay the exact negation of the id comparisons in the outer while conditions, which is easy to break when only one copy is touched.

I want one private helper that takes a pool, the answers chosen so far and how many of them count. It returns the id it takes from the pool. It keeps the existing scan: start at index 0 and step forward while the entry is -1 or already chosen. At the last index it refills with nextInt(pool.length) until the value is not among the chosen ids, then returns that entry and sets it to -1. A second small helper answers whether an id is among the first chosenCount entries of the chosen array. That replaces the hand-written chains of comparisons.

buildArray2QList then keeps a four-slot answers array. Slot 0 is the question id, and a loop over p from 1 to 3 fills answers[p] from pools[p], avoiding the first p answers. Each value also goes to qi.setAnswerId(p, ...) as before. The slot-swapping that follows, the cId tracking and setCorrectId stay as they are. The j in that swap loop was shared with the first search, so it now needs its own int declaration in the for header.

One ordering detail changes. The old code marks the three taken entries with -1 after all three searches. The helper marks each entry as it takes it. That is only safe if no two pools are the same array, because a -1 written into rp1 would then be seen by the rp2 search. In both builders every pool is a separate array: either a fresh copy from shuffleIntArray or a fresh int[length]. Marking early is therefore invisible. The -1 check inside the refill loop is also absent in the old code, and the helper adds none. nextInt never returns -1, so the loop ends as soon as the value avoids the chosen ids, exactly as before.

Here is a small example. Question 5 is at rp0[i]. The first pool is [7, 5, 9, 11], the second is [5, 7, 11, 9] and the third is [9, 5, 7, 11]. Today the first search stops at index 0 and takes 7. The second skips 5, the question, then skips 7, already picked, and takes 11 at index 2. The third takes 9 at index 0. The three entries then become -1. With the helper, the first call avoids {5} and returns 7, leaving [-1, 5, 9, 11]. The second call avoids {5, 7} and returns 11, leaving [5, 7, -1, 9]. The third call avoids {5, 7, 11} and returns 9. The answers and the pool contents afterwards are the same.

The refill case is worth checking as well. Take a four-entry pool [-1, -1, -1, 5] with question 5. Both versions step to index 3, find 5 equal to the question, and call nextInt(4) until the result is not 5. Every value from 0 to 3 passes, so one draw is made in both versions. The helper makes its nextInt calls at the same points and with the same bound, because pool.length equals rp0.length in both builders.

The second duplication is how the pools are produced. getRandomQList calls shuffleIntArray four times on rp, once each for rp0 to rp3. getCorrectRateQList allocates four arrays of length, shuffles each correct-count bucket four times into rpTmp0 to rpTmp3, and copies each one in at oldTmpLength with a hand-written four-line loop. I add a helper that shuffles a source once for every destination in an int[][] and copies each shuffle in at a given offset. getRandomQList becomes a 4 by length array filled at offset 0. getCorrectRateQList fills the same kind of array at oldTmpLength for each bucket. buildArray2QList then takes the int[][] directly, with pools[0] as the question order.

The random sequence has to stay the same, or a seeded test would see different questions. In the old bucket code all four shuffles run before any copy, and the new helper shuffles and copies one destination at a time. Copying draws no random numbers, so the shuffles still run in the same order: rp0's pool, then rp1's, then rp2's, then rp3's, for each bucket in turn. In getRandomQList the order is also unchanged. I use System.arraycopy for the copy. An empty bucket gives a zero-length copy, and arraycopy accepts that even when the offset equals the array length. shuffleIntArray already skips its loop for an empty array, so nextInt(0) is still never reached.

I considered giving buildArray2QList a varargs parameter so existing calls could keep passing four names. The only callers are the two builders in this class, both of which change here, so the plain int[][] is simpler. I also considered turning the three searches into one loop that keeps j, k and l. That would keep the delayed -1 marking, but the loop would still need index bookkeeping per pool. Having the helper return the id removes the indices entirely, because nothing after the searches needs them once the marking happens inside the helper.

The comments have to follow the code. The doc on buildArray2QList spoke of rp0 and rp1 to rp3. It now speaks of pools[0] and pools[1] to pools[3], and says the helper does the skipping and marking. The note on reaching the last entry and the Japanese comments on the search and the refill move into the helper next to the loop they describe. The comment in getRandomQList that names rp0 and rp1 to rp3 is reworded to say the first array and the other three. The comment on bucket copying in getCorrectRateQList still holds, since each bucket is still shuffled on its own and placed at oldTmpLength.

Edge cases follow the old behaviour unchanged. A one-flag list still refills the single entry with nextInt(1). If the question id is 0 that loops, as it does today. That limit is not part of this cleanup, and I leave it alone on purpose. The three pool searches still cannot pick an id equal to the question or to an earlier distractor. The refill can still produce an id in [0, length) that is not a real flag id, just as before.

A test should check the behaviour that must not move. For each level, every question must have four distinct answer ids, and the slot named by the correct id must hold the question id. In Easy and Normal, each id must appear as a question exactly once. A stronger check seeds _rnd through reflection with a fixed value and builds Normal twice in a row with the same seed. The two lists must be equal question by question and slot by slot, which shows the helpers draw random numbers deterministically. For Hard, every returned question id must also appear in the reference Normal order. Only the two builders and Hard mode, through them, are touched, so callers still get lists of the same shape from getQList.

@@ -95,14 +95,12 @@
 		for (int i = 0; i < length; i++) {
 			rp[i] = flagList.get(i).getFlagId();
 		}
-		// Four independent shuffles of the same ids: rp0 sets the question order, and rp1 to rp3
-		// are the pools that each question's distractors are drawn from.
-		int[] rp0 = shuffleIntArray(rp);
-		int[] rp1 = shuffleIntArray(rp);
-		int[] rp2 = shuffleIntArray(rp);
-		int[] rp3 = shuffleIntArray(rp);
-		
-		return buildArray2QList(rp0, rp1, rp2, rp3);
+		// Four independent shuffles of the same ids: the first sets the question order, and the
+		// other three are the pools that each question's distractors are drawn from.
+		int[][] pools = new int[4][length];
+		shuffleInto(rp, pools, 0);
+		
+		return buildArray2QList(pools);
 	}
 
 	private static ArrayList<QInfo> getCorrectRateQList(Level level) {
@@ -111,10 +109,7 @@
 		
 		// 国旗のID4セットで正解数の順（少ない順）にして 国旗1→国旗2→国旗3→国旗4... の順にしてから 解答を並べる
 		int length = flagList.size();
-		int[] rp0 = new int[length];
-		int[] rp1 = new int[length];
-		int[] rp2 = new int[length];
-		int[] rp3 = new int[length];
+		int[][] pools = new int[4][length];
 		ArrayList<FlagInfo> tmpList = new ArrayList<FlagInfo>();
 		int oldTmpLength = 0;
 		// flagList is sorted by ascending CorrectCount, so each pass collects the flags with one
@@ -135,92 +130,37 @@
 				tmp[i] = tmpList.get(i).getFlagId();
 			}
 				
-			int[] rpTmp0 = shuffleIntArray(tmp);
-			int[] rpTmp1 = shuffleIntArray(tmp);
-			int[] rpTmp2 = shuffleIntArray(tmp);
-			int[] rpTmp3 = shuffleIntArray(tmp);
-
-			for (int i = 0; i < tmpLength; i++) {
-				rp0[oldTmpLength + i] = rpTmp0[i];
-				rp1[oldTmpLength + i] = rpTmp1[i];
-				rp2[oldTmpLength + i] = rpTmp2[i];
-				rp3[oldTmpLength + i] = rpTmp3[i];
-			}
+			shuffleInto(tmp, pools, oldTmpLength);
 			oldTmpLength += tmpLength;
 			tmpList.clear();
 		}
 		
-		return buildArray2QList(rp0, rp1, rp2, rp3);
-	}
-	
-	/**
-	 * Builds one question per index of rp0, with the question id placed in slot 0. rp1 to rp3 are
-	 * used up in place: each distractor is the first entry that is neither -1 (already used) nor
-	 * equal to an id already chosen for this question, and it is then set to -1 so no entry serves
-	 * twice.
-	 */
-	private static ArrayList<QInfo> buildArray2QList(int[] rp0, int[] rp1, int[] rp2, int[] rp3) {
+		return buildArray2QList(pools);
+	}
+	
+	/**
+	 * Builds one question per index of pools[0], with the question id placed in slot 0. pools[1]
+	 * to pools[3] are used up in place: each distractor is taken by takeAnswer from its own pool,
+	 * which skips entries that are -1 (already used) or equal to an id already chosen for this
+	 * question, and sets the taken entry to -1 so no entry serves twice.
+	 */
+	private static ArrayList<QInfo> buildArray2QList(int[][] pools) {
 		
 		ArrayList<QInfo> qList = new ArrayList<QInfo>();
 		
+		int[] rp0 = pools[0];
 		int length = rp0.length;
 		for (int i = 0; i < length; i++) {
 			QInfo qi = new QInfo(4);
 			qi.setQuestionId(rp0[i]);
+			int[] answers = new int[4];
+			answers[0] = rp0[i];
 			qi.setAnswerId(0, rp0[i]);
+			for (int p = 1; p < 4; p++) {
+				answers[p] = takeAnswer(pools[p], answers, p);
+				qi.setAnswerId(p, answers[p]);
+			}
 			int cId = 0;
-			int j = 0;
-			// 使用済み(-1)と既出の値を飛ばして次の解答候補を探す
-			while (rp1[j] == -1 || rp1[j] == rp0[i]) {				// 重複チェック
-				// If the scan reaches the last entry and it is still unusable, that entry is
-				// overwritten with random values in [0, length) until one differs from the
-				// question, which ends the outer loop.
-				if (j < length - 1) {
-					j++;
-				} else {
-					boolean flag = true;
-					while (flag) {							// リストの末尾に達した場合は重複しない値をランダムに補充する
-						rp1[j] = _rnd.nextInt(length);
-						if (rp1[j] != rp0[i]) {
-							flag = false;
-						}
-					}
-				}
-			}
-			qi.setAnswerId(1, rp1[j]);
-			int k = 0;
-			while (rp2[k] == -1 || rp2[k] == rp0[i] || rp2[k] == rp1[j]) {		// 重複チェック
-				if (k < length - 1) {
-					k++;
-				} else {
-					boolean flag = true;
-					while (flag) {							// リストの末尾に達した場合は重複しない値をランダムに補充する
-						rp2[k] = _rnd.nextInt(length);
-						if (rp2[k] != rp0[i] && rp2[k] != rp1[j]) {
-							flag = false;
-						}
-					}
-				}
-			}
-			qi.setAnswerId(2, rp2[k]);
-			int l = 0;
-			while (rp3[l] == -1 || rp3[l] == rp0[i] || rp3[l] == rp1[j] || rp3[l] == rp2[k]) {	// 重複チェック
-				if (l < length - 1) {
-					l++;
-				} else {
-					boolean flag = true;
-					while (flag) {							// リストの末尾に達した場合は重複しない値をランダムに補充する
-						rp3[l] = _rnd.nextInt(length);
-						if (rp3[l] != rp0[i] && rp3[l] != rp1[j] && rp3[l] != rp2[k]) {
-							flag = false;
-						}
-					}
-				}
-			}
-			qi.setAnswerId(3, rp3[l]);
-			rp1[j] = -1;
-			rp2[k] = -1;
-			rp3[l] = -1;
 
 			// 回答位置をランダムに
 			int tmpId;
@@ -229,7 +169,7 @@
 			// Four random swaps of slot pairs, with cId following the correct answer from slot 0.
 			// A swap of (0,2) moves it to 2, a later swap of (1,3) leaves it there, and swapping a
 			// slot with itself changes nothing.
-			for (j = 0; j < 4; j++) {
+			for (int j = 0; j < 4; j++) {
 				x = _rnd.nextInt(4);
 				y = _rnd.nextInt(4);
 				tmpId = qi.getAnswerId(x);
@@ -246,6 +186,59 @@
 		}
 		
 		return qList;
+	}
+	
+	/**
+	 * Returns the first entry of pool that is neither -1 (already used) nor among the first
+	 * chosenCount ids of chosen, and sets that entry to -1. If the scan reaches the last entry and
+	 * it is still unusable, that entry is overwritten with random values in [0, pool.length) until
+	 * one differs from every chosen id, and that value is taken.
+	 */
+	private static int takeAnswer(int[] pool, int[] chosen, int chosenCount) {
+		
+		int length = pool.length;
+		int j = 0;
+		// 使用済み(-1)と既出の値を飛ばして次の解答候補を探す
+		while (pool[j] == -1 || isChosen(pool[j], chosen, chosenCount)) {		// 重複チェック
+			if (j < length - 1) {
+				j++;
+			} else {
+				boolean flag = true;
+				while (flag) {							// リストの末尾に達した場合は重複しない値をランダムに補充する
+					pool[j] = _rnd.nextInt(length);
+					if (!isChosen(pool[j], chosen, chosenCount)) {
+						flag = false;
+					}
+				}
+			}
+		}
+		int answerId = pool[j];
+		pool[j] = -1;
+		
+		return answerId;
+	}
+	
+	private static boolean isChosen(int id, int[] chosen, int chosenCount) {
+		
+		for (int i = 0; i < chosenCount; i++) {
+			if (chosen[i] == id) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shuffles values once for each array in dests, in order, and copies each shuffle into its
+	 * array starting at offset.
+	 */
+	private static void shuffleInto(int[] values, int[][] dests, int offset) {
+		
+		for (int[] dest : dests) {
+			int[] shuffled = shuffleIntArray(values);
+			System.arraycopy(shuffled, 0, dest, offset, shuffled.length);
+		}
 	}
 	
 	/**
